Putting together the online delivery notes is harder to follow than it should be. One method fetches the same note by index again and again, embeds the local operator lookup in the middle of the matching work, declares a list it never uses, and settles missing payment data in two separate places. Please simplify it so that each step reads plainly and the absence of payments is handled once. The notes must come out exactly as today: same operator names, same entries and payments in the same order, and empty lists where nothing matches.

The method that assembles delivery notes does three jobs for each header: it fills in a local operator name, collects the entry rows that belong to the note, and collects its payment rows. None of these is difficult alone, but all three are written out in one indexed loop, and the loop reaches for the current note through row.get(i) every time it needs it. A reader has to keep confirming that these are all the same object. I want the structure to say so directly, with no difference in what comes out.

The smallest sign of neglect is at the top. buildDeliveryNotes opens by creating onLineDeliveryNoteList, an empty ArrayList that has the look of a result being prepared. Nothing is ever put in it, and the method hands back row at the end. That is misleading as well as wasteful, because it suggests that the notes are copied into a fresh list when they are really decorated in place. It can simply go, and ArrayList is still needed for the per-note lists, so the import stays.

The payment rows have a subtler awkwardness. row_2 begins as an empty list and is overwritten with payTable.row whenever payTable is not null. If that row list is itself null, the overwrite replaces a perfectly good empty list with null. The scan further down then has to defend itself with a check for null and for emptiness, and the comment above row_2 has to explain that the later check covers the case. One question, whether there are any payments, is answered in two places.

I prefer to settle it where row_2 is assigned. If the overwrite happens only when both payTable and payTable.row are present, row_2 is never null from then on. The guard around the payment scan loses its purpose, since looping over an empty list already does nothing. The scan drops one level of nesting, and the comment can state the rule in one spot without pointing at a check elsewhere.

A concrete case shows the equivalence. Take a note with id "A" and a payment table whose row list is null. Today row_2 becomes null, the guard is false, and the note receives the empty payList created just before it. Under the new condition row_2 keeps its empty ArrayList, the loop body runs zero times, and the note again receives an empty payList. With payments whose ids are "A", "B" and "A", both versions give note "A" the first and third payments, in that order.

The operator lookup is the one part I move out of the loop body. It has its own input, the note's delivery operator id, its own dependency, daoSession, and its own result, a name set on the note. It shares nothing with the matching of entries and payments. As a private method taking the note, it can return early when the id is empty, and the chained query no longer sits between the loop header and the matching code. The loop then reads as a numbered sequence of steps.

The lookup's rules need to survive intact. For an operator id of " 007 ", the present code trims it, queries for "007", and sets the name only if unique() finds an operator. The extracted method does the same. When no operator is found, the name already on the note is left alone, and when the id is null or empty no query is made at all. An id made only of spaces is not empty for TextUtils.isEmpty, so it still leads to a query for an empty string, as it does now.

With a named loop variable, the entry scan becomes a plain walk over row_1 comparing each entry's sheet id with the note's. I keep the comparison as sheetId.equals(...), with the note's id on the left. That detail matters: a note whose id is null fails there today, and the existing comment says the id must be non-null. Turning the comparison around, or making it tolerant of null, would change that outcome in a piece of work that is meant to alter only the shape of the code.

The more ambitious option is to group entries and payments by id in maps before the loop, so that each row is visited once and not once per note. I decide against it here. A HashMap accepts a null key, so a note with a null id would quietly pick up entries with a null sheet id and stop failing. That can be handled, but it makes this a performance change with a behaviour question attached, and nothing in the code suggests that these tables are large enough to need it.

I also consider a shared helper for the two scans. They look alike, but entries match on getSheetId() and payments match on getId(), so a common method would need a key-extracting function passed in, which in this file's anonymous-class style costs more lines than it saves. Two short loops with the difference in plain sight are clearer, and the comment explaining that payments link by their own id stays beside the comparison it describes.

Walking row with an enhanced for loop is safe because the body only sets fields on each note and never adds to or takes from the list. DeliveryOrderDePresenter starts loads for both the first list and the further one, and receives the notes through its listener methods. Those signatures do not move, and the new method is private, so no caller has anything to adapt. The lookup also still runs inside the assembly call, on whatever thread that call uses.

A test should pin the assembled result more than the internals. Useful cases are a missing payment table, a payment table with a null row list, and payments that match only some notes, each expecting a non-null payment list on every note. Entries for "A", "A" and an unknown "C" should leave note "A" with two entries and note "B" with none. For operators, a padded id with a match and an id without one cover the lookup. The constructor takes daoSession from the app singleton, so such a test probably needs an instrumented environment or a prepared application object.

@@ -190,8 +190,6 @@
      * attaches to each header its matching entries and payments, then sorts the headers in place.
      */
     private List<OnLineDeliveryNote> buildDeliveryNotes(RespList3Bean respList3Bean) {
-        List<OnLineDeliveryNote> onLineDeliveryNoteList = new ArrayList<>();
-
         TableBean<OnLineDeliveryNote> table = respList3Bean.table;
         TableBean<OnLineDeliveryNoteEntry> entryTable = respList3Bean.table_1;
 
@@ -205,10 +203,10 @@
 
         List<OnLineDeliveryNoteEntry> row_1 = entryTable.row;
 
-        // The payment table is optional. If it is absent, the list starts empty. If it is present
-        // with a null row list, the null check before the payment scan covers it.
+        // The payment table is optional, and so is its row list. If either is missing, the list
+        // stays empty, so the payment scan needs no check of its own.
         List<OnLineRetailIndentPay> row_2 = new ArrayList<>();
-        if (payTable != null) {
+        if (payTable != null && payTable.row != null) {
             row_2 = payTable.row;
         }
 
@@ -218,51 +216,37 @@
             return null;
         }
 
-        for (int i = 0; i < row.size(); i++) {
+        for (OnLineDeliveryNote note : row) {
             //1.获取本地营业员
-            String deliveryOper = row.get(i).getDeliveryOper();
-            // The operator id is trimmed before the lookup. The name is set only when a local
-            // operator matches, otherwise it is left as it was.
-            if (!TextUtils.isEmpty(deliveryOper)) {
-                OperatorBean unique = daoSession.getOperatorBeanDao()
-                        .queryBuilder()
-                        .where(OperatorBeanDao.Properties.Id.eq(deliveryOper.trim()))
-                        .unique();
-
-                if (null != unique)
-                    row.get(i).setDeliveryOperName(unique.getName());
-            }
+            fillDeliveryOperName(note);
 
             //2.组装在线送货单明细
             List<OnLineDeliveryNoteEntry> tempEntryList = new ArrayList<>();
             // A note's id must be non-null, since equals is called on it for every entry and
             // payment.
-            String sheetId = row.get(i).getId();
+            String sheetId = note.getId();
             // Every entry row is scanned for each note, and entries whose sheetId matches no note
             // are dropped. For example, with notes A and B, entries A, A and C give A two entries
             // and B none.
-            for (int j = 0; j < row_1.size(); j++) {
-                if (sheetId.equals(row_1.get(j).getSheetId())) {
-                    tempEntryList.add(row_1.get(j));
+            for (OnLineDeliveryNoteEntry entry : row_1) {
+                if (sheetId.equals(entry.getSheetId())) {
+                    tempEntryList.add(entry);
                 }
             }
 
             //零售单支付单据组装
             List<OnLineRetailIndentPay> payList = new ArrayList<>();
-            if (row_2 != null && !row_2.isEmpty()) {
-                for (int j = 0; j < row_2.size(); j++) {
-                    OnLineRetailIndentPay pay = row_2.get(j);
-                    // Payment rows link to a note by the payment's id, not by a sheetId as entries
-                    // do.
-                    if (sheetId.equals(pay.getId())) {
-                        payList.add(pay);
-                    }
+            for (OnLineRetailIndentPay pay : row_2) {
+                // Payment rows link to a note by the payment's id, not by a sheetId as entries
+                // do.
+                if (sheetId.equals(pay.getId())) {
+                    payList.add(pay);
                 }
             }
 
             //3.将组装好的在线送货单明细添加到在线送货单中
-            row.get(i).setOnLDeliveryNoteList(tempEntryList);
-            row.get(i).setOnLineRetailIndentPayList(payList);
+            note.setOnLDeliveryNoteList(tempEntryList);
+            note.setOnLineRetailIndentPayList(payList);
         }
 
         // Sorts by id in descending string order. For example, "N002" comes before "N001", and
@@ -277,6 +261,26 @@
 
         // Returns the parsed table's own list with the assembled details set on its objects.
         return row;
+    }
+
+    /**
+     * Sets the note's operator name from the local operator data. The operator id is trimmed
+     * before the lookup. If the note has no operator id, or no local operator matches it, the
+     * name is left as it was.
+     */
+    private void fillDeliveryOperName(OnLineDeliveryNote note) {
+        String deliveryOper = note.getDeliveryOper();
+        if (TextUtils.isEmpty(deliveryOper)) {
+            return;
+        }
+
+        OperatorBean operator = daoSession.getOperatorBeanDao()
+                .queryBuilder()
+                .where(OperatorBeanDao.Properties.Id.eq(deliveryOper.trim()))
+                .unique();
+        if (operator != null) {
+            note.setDeliveryOperName(operator.getName());
+        }
     }
 
     private void dismissLoadingDialog() {
